The email-requirement test for SogSystemUser moves one user through a single sequence of flag changes. That sequence reaches only four states: both unset, both false, unsafe false with site inspection true, and unsafe true with site inspection cleared. Several pairings are never checked, such as unsafe true with site inspection false, or both true. The test also never shows the requirement dropping back once the last true flag is turned off. I want every pairing of unset, false and true for the two flags checked, each on its own user, plus the return to "not required" in the existing walk.

The existing test, emailAddressIsRequiredOnlyWhenAFlagIsTrue, builds one SogSystemUser and changes its flags step by step, asserting after each step. The states it reaches, as (unsafe, site inspection), are (unset, unset), (false, false), (false, true) and (true, null). The rule in its javadoc is that a flag counts only when it is TRUE. The test supports that rule for those four states. It says nothing about (true, false), (true, true), (unset, false), (false, unset) and the other remaining pairings. An implementation that, for example, only looked at unsafe when site inspection was null would still pass today.

There is a second gap at the end of the walk. The last step turns unsafe on and asserts true, and the test stops there. Nothing shows that turning unsafe back to false, while site inspection is still cleared, makes emailAddressRequired false again. That is the case where a cleared flag and a false flag sit side by side. It is the one the javadoc's "null and false both count as not requiring" is really about, so I extend the walk with that step and mend the javadoc to mention it.

For full coverage I do not want to stretch the single-user walk further. Each new step would depend on the ones before it, and a failure would be hard to place. Instead I add a separate test that loops over the three values null, FALSE and TRUE for each flag. That gives nine pairings, each on a fresh user. The expected result is computed in the test as Boolean.TRUE.equals(unsafe) || Boolean.TRUE.equals(siteInspection). This states the documented rule directly, so null and false fall out the same way without special cases. The assertion message names both values, so a failing pairing identifies itself.

The loop's null has to mean something every setter can accept. The existing test passes null to setEmailSiteInspection, but it only ever passes false and true to setEmailUnsafe. That setter probably takes a Boolean too, but it may take a primitive, and passing a null Boolean there would then throw on unboxing. So I build each user through a small helper that calls a setter only when the value is non-null. For the loop, null therefore means "never set", which the existing test already pins down as not requiring an email on a fresh user. The clearing case stays covered in the extended walk, where setEmailSiteInspection(null) is already used. This keeps the new test free of any assumption about the unsafe setter's parameter type.

A few examples show what changes. For unsafe TRUE and site inspection FALSE, the current file asserts nothing. The new test expects emailAddressRequired to be true. For unsafe left unset and site inspection FALSE, the current file again asserts nothing. The new test expects false, since neither flag is TRUE. For both TRUE, the expectation is true, a state the walk never reaches today.

The assertion uses the assertEquals already imported. With a String message, a boolean expected value and the result of emailAddressRequired, the only applicable overload is the Object form, reached by boxing. That holds whether the method returns a primitive or a Boolean. No new import is needed.

The class header comment says the file checks when SogSystemUser demands an email "based on its two email flags". I extend that sentence to say every pairing of unset, false and true is covered, so the header stays accurate. The keyholder round-trip and schedule tests are not part of this and stay as they are. The helper goes at the end of the class, after the schedule test, so the test methods keep their current order.

No existing check is dropped or loosened. The four assertions of the original walk keep their order and expected values. The walk only gains a final assertFalse after unsafe is set back to false. If an implementation treated a cleared site inspection flag as sticky, or only honoured unsafe when the other flag was null, one of the nine pairings or that final step would now fail.

@@ -1,7 +1,7 @@
 /*
  * Round-trips a Keyholder with user fields, tags and two access keys, and a keyholder schedule
  * holding a minimal lock, through XML and JSON. It also checks when SogSystemUser demands an email
- * address, based on its two email flags.
+ * address, based on its two email flags, across every pairing of unset, false and true.
  */
 package com.elranix.glam.api;
 
@@ -49,8 +49,8 @@
 
     /**
      * Walks the flag cases: both unset, both false, site inspection true, then site inspection
-     * null with unsafe true. A flag counts only when it is TRUE; null and false both count as not
-     * requiring an email.
+     * null with unsafe true, and finally unsafe false again. A flag counts only when it is TRUE;
+     * null and false both count as not requiring an email.
      */
     @Test
     public void emailAddressIsRequiredOnlyWhenAFlagIsTrue() {
@@ -66,6 +66,26 @@
         user.setEmailSiteInspection(null);
         user.setEmailUnsafe(true);
         assertTrue(user.emailAddressRequired());
+        // Turning unsafe back off, with site inspection still cleared, leaves no flag requiring one.
+        user.setEmailUnsafe(false);
+        assertFalse(user.emailAddressRequired());
+    }
+
+    /**
+     * Covers all nine pairings of unset, false and true for the two flags, each on a fresh user, so
+     * that no result depends on the order in which earlier flags were set. Only a TRUE flag may
+     * demand an email address.
+     */
+    @Test
+    public void emailAddressRequirementHoldsForEveryFlagPairing() {
+        Boolean[] values = {null, Boolean.FALSE, Boolean.TRUE};
+        for (Boolean unsafe : values) {
+            for (Boolean siteInspection : values) {
+                boolean expected = Boolean.TRUE.equals(unsafe) || Boolean.TRUE.equals(siteInspection);
+                assertEquals("unsafe=" + unsafe + ", siteInspection=" + siteInspection, expected,
+                        userWithFlags(unsafe, siteInspection).emailAddressRequired());
+            }
+        }
     }
 
     @Test
@@ -86,4 +106,19 @@
             assertEquals(Lock.eLockState.OPEN, back.getLock().getState());
         }
     }
+
+    /**
+     * Builds a fresh user and sets each flag only when a value is given, so null here means the
+     * flag was never touched rather than explicitly cleared.
+     */
+    private static SogSystemUser userWithFlags(Boolean unsafe, Boolean siteInspection) {
+        SogSystemUser user = new SogSystemUser();
+        if (unsafe != null) {
+            user.setEmailUnsafe(unsafe);
+        }
+        if (siteInspection != null) {
+            user.setEmailSiteInspection(siteInspection);
+        }
+        return user;
+    }
 }
